The crash handler does more copying than it needs between an uncaught exception and the end of the process. The report text is assembled from several throwaway strings: the stack trace is rendered into its own buffer, and the device fields go through a synchronized buffer with a concatenation per line. Each piece is then copied into the report builder, and the finished report is turned into a String three separate times. All of this runs on a dying thread and delays shutdown. The saved file, the log line and the returned text must stay exactly as they are.

When a thread dies, uncaughtException calls handleException, which calls saveCrashInfo2File. That method gathers four pieces of text first. getDate formats the time. getVersionInfo looks up the package. getMobileInfo walks the declared fields of Build by reflection. getErrorInfo prints the throwable's stack trace into a private StringWriter and returns that as a String. Each piece is then appended to a StringBuilder with a "\n" glued on, and that concatenation creates yet another temporary String for every piece. After that the method prints the exception and each cause into a second StringWriter and copies that in as well. Finally it logs the report, writes it to external storage when that is mounted, and returns it.

This is the only work between the crash and killProcess, apart from the fixed one-second sleep, and nearly all of the extra cost comes from copying. getMobileInfo uses a StringBuffer, which locks on every append, and it builds name + "=" + value as a new String for every field before appending it. The buffer is then turned into a String, concatenated with "\n", and copied into the builder. getErrorInfo copies the full trace into a String, and the caller copies it again. At the end, stringBuilder.toString() runs once for Log.i, once for getBytes and once for the return value. Each call copies the whole report, device dump and all traces included. Since the trace of a chained exception already sits in the report twice, these copies are the largest allocations the handler makes.

My plan is to render the report once, into a single StringWriter behind a single PrintWriter. Everything streams straight into it, and toString is called exactly once. The stack trace helper becomes a method that prints into the writer it is given. The device helper writes each field name, '=', the value and '\n' directly, with no intermediate String per line and no StringBuffer at all. The header lines go in as separate writes instead of "yougu" + time + "\n". The cause loop already writes into a PrintWriter, and it now uses the same one. The resulting String, which I call report, is shared by the log call, by getBytes for the file and by the return statement.

Another option the code suggests is to keep the StringBuilder, swap StringBuffer for StringBuilder and cache the toString result in a local. That removes the triple copy. But it leaves the detour for the stack trace, which must go through a PrintWriter anyway, so both getErrorInfo's private writer and the copy out of it would remain. With one writer for everything, the trace text is never copied before the final toString. I give the StringWriter an initial capacity of 8192. The Build dump plus two or three traces usually needs several kilobytes, and the default small buffer would otherwise be regrown and copied repeatedly while the report is written.

The output must not change by a single character, because the file under /yougu/crash/ is what anyone reads afterwards. The old text is "yougu" + time + "\n", version + "\n", mobile + "\n", error + "\n", followed by the cause loop's output. The new code writes the same pieces in the same order with the same single '\n' separators. Both printStackTrace calls still use PrintWriter, so their line endings do not change. The order of lookups also stays as it was: time, version, device fields, then the trace. The only side effect among them is e.printStackTrace to stderr inside the helpers, and that still happens in the same sequence.

One edge case needs care. getVersionInfo can return null, because versionName is allowed to be null, and the old concatenation turned that into the text "null". PrintWriter.write(String) throws a NullPointerException for null. So I pass version through String.valueOf, which keeps the "null" text and keeps a throw out of the crash path. The Build values cannot cause the same problem: toString() is called on them before anything is written, so a null field still throws inside the try, as it does now.

In getMobileInfo the behaviour on failure has to hold. Today an exception stops the loop, and the lines already appended are returned. No partial line is added, because the append happens only after field.get succeeded. In the new version I read the value before writing the name, so a failing field again leaves nothing behind, and the lines already written stay in the report. The comment above the loop talks about the text "returned", so I reword it to say the written lines stay in the report.

Take RuntimeException("boom") with no cause. Today getErrorInfo renders the trace into one buffer and then into a String. Appending error + "\n" makes another String and copies it into the builder. The loop renders the trace again into a second writer, which is copied into the builder too. Then the whole report is copied three more times. Under the new lines both trace renderings go straight into the one writer, and the report is copied once, into report. The bytes that reach Log.i and the file are the same "yougu20240101_120000\n1.0\n…" text as before.

Now take an exception with one cause. The first printStackTrace already includes the "Caused by" section. The loop then prints the outer exception and the cause again, so the cause's frames appear three times. I keep that duplication exactly as it is, since removing it would change the report. The only difference is that all three renderings go into the same buffer instead of being copied between buffers.

A test should run saveCrashInfo2File against the current implementation for a throwable without a cause, one with a cause, and a case where getVersionInfo falls back to "版本号未知". Each result must match the new output string for string. A case with a null versionName should give "null" on the second line and not throw. The private helpers have no other callers, so renaming them and changing their signatures does not break anything outside.

@@ -40,16 +40,14 @@
 	/**
 	 * 获取error的信息
 	 *
+	 * Prints the stack trace straight into the report writer, so no separate copy of the trace
+	 * text is made.
+	 *
 	 * @param throwable
-	 * @return
-	 */
-	private String getErrorInfo(Throwable throwable) {
-		StringWriter writer = new StringWriter();
-		PrintWriter pw = new PrintWriter(writer);
+	 * @param pw
+	 */
+	private void writeErrorInfo(Throwable throwable, PrintWriter pw) {
 		throwable.printStackTrace(pw);
-		pw.close();
-		String error = writer.toString();
-		return error;
 	}
 
 	private static MyCrashHandler myCrashHandler;
@@ -73,27 +71,27 @@
 	/**
 	 * 获取手机信息
 	 *
-	 * @return
-	 */
-	private String getMobileInfo() {
-		StringBuffer sb = new StringBuffer();
+	 * @param pw
+	 */
+	private void writeMobileInfo(PrintWriter pw) {
 		// 通过反射获取系统的硬件信息
 		try {
-			// Reads each declared field of Build with get(null) as a static value. Any exception
-			// stops the loop, and the text collected so far is returned.
+			// Reads each declared field of Build with get(null) as a static value and writes
+			// name=value straight into the report. Any exception stops the loop, and the lines
+			// written so far stay in the report.
 			Field[] fields = Build.class.getDeclaredFields();
 			for (Field field : fields) {
 				// 暴力反射 ,获取私有的信息
 				field.setAccessible(true);
-				String name = field.getName();
 				String value = field.get(null).toString();
-				sb.append(name + "=" + value);
-				sb.append("\n");
+				pw.write(field.getName());
+				pw.write('=');
+				pw.write(value);
+				pw.write('\n');
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return sb.toString();
 	}
 
 	/**
@@ -170,17 +168,21 @@
 	 * @param exception
 	 */
 	private String saveCrashInfo2File(Throwable exception) {
-		StringBuilder stringBuilder = new StringBuilder();
 		String time = getDate();
 		String version = getVersionInfo();
-		String mobile = getMobileInfo();
-		String error = getErrorInfo(exception);
-		stringBuilder.append("yougu" + time + "\n");
-		stringBuilder.append(version + "\n");
-		stringBuilder.append(mobile + "\n");
-		stringBuilder.append(error + "\n");
-		StringWriter mWriter = new StringWriter();
+		// The whole report is written into one writer and turned into a String once; the log,
+		// the file and the return value all share that String.
+		StringWriter mWriter = new StringWriter(8192);
 		PrintWriter mPrintWriter = new PrintWriter(mWriter); // 将异常堆栈信息转换为字符串，并写到 mPrintWriter中，由mWriter接收
+		mPrintWriter.write("yougu");
+		mPrintWriter.write(time);
+		mPrintWriter.write('\n');
+		mPrintWriter.write(String.valueOf(version));
+		mPrintWriter.write('\n');
+		writeMobileInfo(mPrintWriter);
+		mPrintWriter.write('\n');
+		writeErrorInfo(exception, mPrintWriter);
+		mPrintWriter.write('\n');
 		Throwable mThroable = exception;
 		// Prints the throwable, then each cause in turn, until getCause returns null.
 		while (mThroable != null) {
@@ -188,8 +190,8 @@
 			mThroable = mThroable.getCause();
 		}
 		mPrintWriter.close();
-		stringBuilder.append(mWriter.toString());
-		Log.i("mylog", "crash : " + stringBuilder.toString());
+		String report = mWriter.toString();
+		Log.i("mylog", "crash : " + report);
 		try {
 			String fileName = "yg" + time + ".txt";
 			// Without mounted external storage, the report is only logged. File errors are
@@ -202,12 +204,12 @@
 				}
 				// 把错误写入文件
 				FileOutputStream fos = new FileOutputStream(path + fileName);
-				fos.write(stringBuilder.toString().getBytes());
+				fos.write(report.getBytes());
 				fos.close();
 			}
 		} catch (Exception e) {
 		}
-		return stringBuilder.toString();
+		return report;
 	}
 
 	/**
